When a revived villager's inventory is already full, armor and the offhand item from the corpse get dropped on the ground next to it. This happens even when the matching equipment slot on the villager is empty. Players then have to pick the gear up and hand it back.

Items should still go into the inventory first, as they do now. Whatever the inventory cannot hold should then go into the empty armor or offhand slot it came from. It should only be dropped as a last resort. Main and extra items should keep their current handling.

Today, when the revived entity has a container, every armor piece not assigned by Townstead goes through insertOrCollect. The offhand entry goes the same way whenever targetContainer is non-null. insertOrCollect copies the stack and walks the container. It tops up matching partial stacks, or drops everything into the first empty slot. Anything left over is pushed onto the shared overflow list, and restoreCorpseInventory later spawns that list as item entities 0.25 above the revived entity. For those pieces and the offhand entry, the equipment slot is only considered when there is no container at all. So a full inventory means gear lands on the ground even though the villager has a free head or offhand slot that would have held it.

The root cause is that insertOrCollect folds two things into one: the insertion result and the decision about where a leftover goes. Its only output is the overflow list, so a caller cannot see what failed to fit. I want to split it. A new insertInto does the walk exactly as now, marks the container changed, and returns the remainder, or the empty stack when everything fit. insertOrCollect becomes a thin wrapper that adds a non-empty remainder to overflow. That keeps main and additional items behaving exactly as before, including the null-container case, where insertInto returns the untouched copy and it still ends up in overflow.

For the fallback I need an equip step that takes a stack directly. applySlot reads from a list by index, but the leftover is a fresh copy that lives in no list. I therefore add equipOrCollect. It ignores null or empty stacks, equips a copy when the slot is empty, and otherwise adds a copy to overflow. applySlot keeps its signature and index checks, and its final branch now delegates to equipOrCollect. That branch was the same empty-slot-or-overflow logic, so the Townstead-assigned path and the no-container path behave identically to today.

In restoreArmorSlot, the container branch now calls insertInto and hands the leftover to equipOrCollect for the same slot. Because equipOrCollect returns early on an empty stack, a piece the container fully accepted is not duplicated into the slot. The doc comment above the method claims the piece "is equipped only when there is no container", which becomes false, so it needs rewording. The offhand block gets the same treatment. If the revived entity is a LivingEntity, the leftover goes to equipOrCollect with OFFHAND. Otherwise a non-empty leftover goes to overflow, which is what happened before. Its comment also needs updating.

I considered equipping armor first and using the container only as a fallback. I reject that because the present code deliberately prefers the inventory for slots Townstead has not assigned, probably so the villager's own gear logic picks what to wear. I only change what happens when the preferred route fails. Reordering the calls would change far more than this gap requires.

Example one: the container has every slot filled with unrelated items, the corpse's armor index 3 holds an iron helmet, and the revived villager's head slot is empty. Under the present lines, the walk finds no empty slot and no match, so the helmet goes to overflow and is spawned on the ground. Under the new lines, insertInto returns the helmet, equipOrCollect sees HEAD empty, and the villager wears it. Nothing is dropped.

Example two: the offhand entry is 16 torches, the container's only torch stack is 60 of max 64, and there is no empty slot. Both versions move 4 into that stack, leaving 12. Today those 12 are dropped. With the change they go into the offhand if it is empty, or are dropped exactly as before if the offhand already holds something from the snapshot. Armor stacks to one, so a piece either fits whole or comes back whole.

A test should pin down several cases. A full container with an empty head slot should end with the helmet worn and no item entity. An occupied head slot should still drop the piece. A container with a free slot should leave the equipment slot untouched. A partially fitting offhand stack should split between the container and the offhand. Main and additional items should still overflow onto the ground when the container is full.

@@ -256,11 +256,18 @@
             restoreArmorSlot(living, EquipmentSlot.HEAD, armor, 3, assignedArmor, targetContainer, overflow);
         }
 
-        // Only the first offhand entry is used. It goes into the container when one exists,
-        // otherwise straight into the offhand slot of a living entity.
+        // Only the first offhand entry is used. It goes into the container when one exists, and
+        // whatever the container cannot take is equipped in an empty offhand slot of a living
+        // entity before it counts as overflow. Without a container it goes straight into the
+        // offhand slot of a living entity.
         if (!offhand.isEmpty()) {
             if (targetContainer != null) {
-                insertOrCollect(targetContainer, offhand.get(0), overflow);
+                ItemStack leftover = insertInto(targetContainer, offhand.get(0));
+                if (revived instanceof LivingEntity livingRevived) {
+                    equipOrCollect(livingRevived, EquipmentSlot.OFFHAND, leftover, overflow);
+                } else if (!leftover.m_41619_()) {
+                    overflow.add(leftover);
+                }
             } else if (revived instanceof LivingEntity livingRevived) {
                 applySlot(livingRevived, EquipmentSlot.OFFHAND, offhand, 0, overflow);
             }
@@ -293,7 +300,8 @@
 
     /**
      * A slot that Townstead reports as assigned is equipped directly. Otherwise the piece goes
-     * into the container, and it is equipped only when there is no container.
+     * into the container. If there is no container, or the container cannot take the piece, it
+     * is equipped when the slot is empty and only then counts as overflow.
      */
     private static void restoreArmorSlot(LivingEntity living,
                                          EquipmentSlot slot,
@@ -312,7 +320,8 @@
         if (assignedArmor != null && assignedArmor.contains(slot)) {
             applySlot(living, slot, list, idx, overflow);
         } else if (targetContainer != null) {
-            insertOrCollect(targetContainer, stack, overflow);
+            ItemStack leftover = insertInto(targetContainer, stack);
+            equipOrCollect(living, slot, leftover, overflow);
         } else {
             applySlot(living, slot, list, idx, overflow);
         }
@@ -334,6 +343,17 @@
         if (stack == null || stack.m_41619_()) {
             return;
         }
+        equipOrCollect(living, slot, stack, overflow);
+    }
+
+    /**
+     * Equips a copy when the slot is empty and otherwise adds a copy to overflow. A null or
+     * empty stack does nothing.
+     */
+    private static void equipOrCollect(LivingEntity living, EquipmentSlot slot, ItemStack stack, List<ItemStack> overflow) {
+        if (stack == null || stack.m_41619_()) {
+            return;
+        }
         if (living.m_6844_(slot).m_41619_()) {
             living.m_8061_(slot, stack.m_41777_());
         } else {
@@ -346,12 +366,12 @@
      * everything left and ends the loop. A matching stack (per ItemStack.m_150942_) below its max
      * is topped up first. For example, an existing 60 of max 64 with 10 remaining moves 4 and
      * carries 6 forward. Because the slots are walked in order, an empty slot that comes before a
-     * partial stack takes the whole remainder. Any leftover is added to overflow, and the
-     * container is marked changed even if nothing moved.
-     */
-    private static void insertOrCollect(Container container, ItemStack stack, List<ItemStack> overflow) {
+     * partial stack takes the whole remainder. Returns whatever did not fit, or the empty stack
+     * when everything fit, and the container is marked changed even if nothing moved.
+     */
+    private static ItemStack insertInto(Container container, ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
-            return;
+            return ItemStack.f_41583_;
         }
         ItemStack remaining = stack.m_41777_();
         if (container != null) {
@@ -371,6 +391,14 @@
             }
             container.m_6596_();
         }
+        return remaining;
+    }
+
+    /**
+     * Inserts through insertInto and adds any leftover to overflow.
+     */
+    private static void insertOrCollect(Container container, ItemStack stack, List<ItemStack> overflow) {
+        ItemStack remaining = insertInto(container, stack);
         if (!remaining.m_41619_()) {
             overflow.add(remaining);
         }
